When the connection drops while an attachment is being downloaded, everything received so far is thrown away, and the next attempt starts again from the first byte. On a weak mobile network a large document or video may therefore never finish, and every attempt spends the same traffic again.

A repeated download should continue from where the previous one stopped, also after an app restart. It must never combine bytes from two different versions of a file: if the server's file has changed or the server cannot continue, download it from the beginning. Unfinished data may stay in the cache between attempts. Results and error messages stay as they are.

The download writes the response body to a ".part" file next to `dest`, and `dest` only appears once that file is complete. That part is sound and I want to keep it. The weakness is in what happens on failure: the catch block deletes the ".part" file for every exception, and the request is always a plain GET for the whole URL. Even if the partial file survived, for example because the process was killed before the catch block ran, `tmp.outputStream()` would truncate it on the next attempt.

A concrete case shows the cost. Take an attachment of 50,000,000 bytes and a connection that breaks after 40,000,000. Today `copyTo` throws, the 40,000,000 bytes are deleted, and the user gets an error. The next attempt requests all 50,000,000 bytes again, so the phone receives 90,000,000 bytes for one file, provided the second attempt succeeds at all. If the connection tends to break before the end, no number of attempts helps, because none of them builds on the one before.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onwards, and a server that supports it answers 206 with only those bytes. The offset needs no separate record, because it is the length of the ".part" file. In the example the second request carries `Range: bytes=40000000-`, the answer has `Content-Range: bytes 40000000-49999999/50000000`, and the remaining 10,000,000 bytes are appended.

An offset alone is not safe, though. If the file behind the URL changes between the two attempts, appending the tail of the new file to the head of the old one gives a file of plausible length with corrupt content, and it would then be kept under `dest` as if it were whole. That is worse than a failed download. So the partial file needs proof of which version it belongs to, and the server's `ETag` is that proof. I store it in a small file beside the partial one and send it back as `If-Range`. With a matching tag the server sends the range, and with a different tag it sends the complete new file with status 200.

I considered using the attachment's declared size as the check instead, since `download` receives the whole `Attachment`. It is weaker, because two versions can have the same size, and a size check only speaks after the bytes have been mixed. I also considered keeping the tag in memory, but then a partial download would be worthless after a process restart, which is a common end for a long transfer on a phone. A file next to the ".part" file survives that.

Only a strong tag can be used here. A weak one, which starts with `W/`, promises equivalent content but not identical bytes, and `If-Range` does not accept it. I therefore require the value to begin and end with a quotation mark. I also require printable ASCII without spaces, because OkHttp rejects other characters in a request header. A stored tag that fails that check would make every later attempt throw before it reaches the network. If the server sends no usable tag, nothing is stored and the download behaves as it does now: a failure deletes the partial file and the next attempt starts from zero.

Compression needs attention as well. OkHttp asks for gzip by default when the request has neither an `Accept-Encoding` nor a `Range` header, and it unpacks the body transparently. The first attempt could then store unpacked bytes under a tag that belongs to the compressed form, and offsets into the two do not correspond. Sending `Accept-Encoding: identity` on both kinds of request keeps the bytes on disk, the tag and the offset tied to the same representation. Most media is already compressed, so little is lost.

The answer to a resumed request still has to be checked. When the status is 206, `Content-Range` must start at the requested offset, and an `ETag` in the response, if there is one, must equal the stored one. The second check covers a server that honours `Range` but ignores `If-Range`. A 200 means that the whole file is coming, so the old partial data and the old tag are dropped first. This also covers servers without range support, which simply ignore the header.

Status 416 is the remaining special case. It occurs when the stored part already has the full length, for instance because the process died just after the last byte, or when the part is longer than the file on the server. Treating it as an ordinary failure would be a trap: the partial data would stay, and each retry would get the same 416. So a refused or mismatched range discards the stored data and makes one fresh request within the same call. That request has offset zero, so a 416 there is an ordinary HTTP error.

A server may also send a shorter range than requested, and that response ends cleanly without any exception. For that reason I compare the length of the partial file with the total after the slash in `Content-Range` before treating the transfer as complete. In the example the file has 50,000,000 bytes and the total is 50000000, so it passes. If it were shorter, the method would throw, and the next attempt would continue from the new length.

The order of the file operations matters because the process can die at any point. On a fresh start the old tag goes first, then the old partial file, then the new tag is written, and only then the body. At no moment does a new tag stand beside old bytes. The tag is deleted once the transfer is complete, so its presence means that an unfinished download can be resumed. If cache trimming removes just one of the two files, the offset comes out as zero and the download starts again.

That meaning gives the catch block a simple rule: delete the ".part" file unless a stored tag exists. A 503 or a lost network at the start of a retry then leaves the earlier progress alone. The result is still `null` on failure, so `open` and `fetch` report what they report today. The gallery code treats a null from `fetch` as a failed save, and that stays right. Moving a finished partial file to `dest` needs no change either.

The cost is that abandoned partial files now occupy cache space. They lie in the same folder as `dest`, and `CacheTrim` probably counts them like any other file, but that still has to be checked. The system can also clear the cache directory itself, and losing a partial file there is harmless.

Tests with a local HTTP server should pin this down. A body cut off halfway, followed by a second call, must send the right `Range` and `If-Range` and give a file identical to the source. A changed tag answered with 200 must give exactly the new content, and a 416 must lead to one fresh request and a good file. A 206 with the wrong start or a different tag must never be appended. A failure without a strong tag must leave no ".part" file, and a 503 on a retry must leave the earlier partial file as it was.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 import javax.inject.Inject
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import ru.garsario.garsario.core.config.AppConfig
 import ru.garsario.garsario.feature.chats.data.Attachment
 import ru.garsario.garsario.feature.chats.ui.media.MediaRules
@@ -72,6 +74,9 @@
      * [CacheTrim] обрезает дисковый кэш.
      *
      * Попадания в кэш обновляют своё mtime, чтобы [CacheTrim] выгонял давно не использованные файлы.
+     *
+     * Прерванная загрузка остаётся в кэше и при следующей попытке продолжается с места обрыва, если
+     * файл на сервере не изменился.
      */
     private suspend fun download(att: Attachment): File? {
         val full = AppConfig.mediaUrl(att.url) ?: return null
@@ -98,16 +103,8 @@
             withContext(Dispatchers.IO) {
                 // Data is written to a ".part" file first, so the file at dest only appears once
                 // complete. The cache-hit check above relies on that file being whole.
-                val tmp = File(dest.path + ".part")
-                tmp.parentFile?.mkdirs()
-                val req = Request.Builder().url(full).build()
-                http.newCall(req).execute().use { resp ->
-                    if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-                    val body = checkNotNull(resp.body)
-                    body.byteStream().use { ins ->
-                        tmp.outputStream().use { out -> ins.copyTo(out) }
-                    }
-                }
+                dest.parentFile?.mkdirs()
+                val tmp = downloadPart(full, dest)
                 // renameTo can fail, for example across file systems. Copying then deleting still
                 // leaves a complete file at dest.
                 if (!tmp.renameTo(dest)) {
@@ -119,9 +116,9 @@
                 dest
             }
         } catch (e: Exception) {
-            // This runs for every failure, including a non-2xx response, so no partial file is
-            // left behind.
-            File(dest.path + ".part").delete()
+            // This runs for every failure, including a non-2xx response. A partial file is kept
+            // only together with its ETag, because without one it can never be resumed.
+            if (!dest.etagFile().exists()) dest.partFile().delete()
             null
         } finally {
             // The URL is removed from the set on success and on failure, so a failed download can
@@ -170,4 +167,82 @@
 
     private fun String.sha1(): String =
         MessageDigest.getInstance("SHA-1").digest(toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** Незавершённая загрузка этого файла. */
+    private fun File.partFile(): File = File("$path.part")
+
+    /** ETag незавершённой загрузки; существует, только пока её можно продолжить. */
+    private fun File.etagFile(): File = File("$path.etag")
+
+    /**
+     * Качает [url] в ".part" рядом с [dest], по возможности продолжая прерванную загрузку.
+     * Возвращает полностью скачанный ".part".
+     */
+    private fun downloadPart(url: String, dest: File): File {
+        if (!requestPart(url, dest)) {
+            // The stored bytes do not fit the server's file. Without them the second request asks
+            // for the whole file.
+            dest.etagFile().delete()
+            dest.partFile().delete()
+            if (!requestPart(url, dest)) throw IOException("Range refused")
+        }
+        return dest.partFile()
+    }
+
+    /**
+     * Один запрос к серверу: остаток файла, если есть что продолжать, иначе файл целиком.
+     * Возвращает false, если сервер не может продолжить сохранённую часть.
+     */
+    private fun requestPart(url: String, dest: File): Boolean {
+        val part = dest.partFile()
+        val etagFile = dest.etagFile()
+        val offset = if (etagFile.exists()) part.length() else 0L
+        val etag = if (offset > 0) etagFile.readText() else null
+        // Offsets are only valid for the unencoded file, so transparent gzip is switched off.
+        val req = Request.Builder().url(url).header("Accept-Encoding", "identity")
+        if (etag != null) {
+            req.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        http.newCall(req.build()).execute().use { resp ->
+            if (etag != null && resp.code == HTTP_RANGE_NOT_SATISFIABLE) return false
+            if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+            val body = checkNotNull(resp.body)
+            val range = resp.header("Content-Range").orEmpty()
+            val resumed = etag != null && resp.code == HTTP_PARTIAL
+            if (resumed) {
+                if (!range.startsWith("bytes $offset-")) return false
+                // Some servers honour Range but ignore If-Range.
+                if ((resp.header("ETag") ?: etag) != etag) return false
+            } else {
+                // The old bytes go before the new ETag is written, so the two never get mixed
+                // even if the process dies in between.
+                etagFile.delete()
+                part.delete()
+                resp.strongETag()?.let { etagFile.writeText(it) }
+            }
+            body.byteStream().use { ins ->
+                FileOutputStream(part, resumed).use { out -> ins.copyTo(out) }
+            }
+            // A server may send a shorter range than requested, and that ends without an error.
+            val total = if (resumed) range.substringAfterLast('/').toLongOrNull() else null
+            if (total != null && part.length() != total) {
+                throw IOException("Got ${part.length()} of $total bytes")
+            }
+        }
+        etagFile.delete()
+        return true
+    }
+
+    /**
+     * If-Range accepts only strong tags, so W/"..." is skipped. Characters that a request header
+     * cannot carry are refused as well.
+     */
+    private fun Response.strongETag(): String? = header("ETag")?.takeIf { tag ->
+        tag.length > 2 && tag.startsWith('"') && tag.endsWith('"') && tag.all { it in '!'..'~' }
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
